The terms dialog crashes when it has nothing to show. `onCreate` always reads the first entry of the terms list. An empty list throws `IndexOutOfBoundsException` and a missing list throws `NullPointerException`. Because this happens while the dialog is being created, the user gets an exception instead of a dialog they can dismiss.

The dialog should come up normally whatever the list holds. It should show an empty page when there is no first entry or that entry carries no HTML, and keep its close and accept actions working. A well-formed first entry must still display exactly as it does today.

Today `onCreate` finishes by touching `terms.get(0)` twice. The first is a bare `terms.get(0).getValue();` whose result is thrown away. The second passes `terms.get(0).getValue()` straight into `binding.webView.loadDataWithBaseURL`. The existing comment admits the weakness: the list must not be empty or `get(0)` throws `IndexOutOfBoundsException`. Nothing enforces that.

The caller that builds this dialog passes whatever list it has. A terms fetch that returns nothing, or a list that was never filled, would therefore bring the whole dialog down. The exception fires in `onCreate`, after the click listeners have been wired but before any content is loaded. The stray first call is the line that actually throws, so it fires before the comment's warning even applies.

The fix belongs in this class, because this is the one place that decides what the web view shows. The comment suggests one alternative: leave the code as it is and require every caller to check the list first. That spreads the same rule to each construction site and still leaves this dialog fragile. Another option is to dismiss the dialog when there are no terms. But dismissing from inside `onCreate` while the dialog is being shown is awkward, and it would silently skip the screen the user expects. The least surprising outcome is an empty page. The frame layout still dismisses and the button still runs its `DialogClickListener` path, so the user is never stuck, even though back and outside taps are disabled.

I put the choice of HTML in a small private method, `firstTermsHtml`. It returns the first entry's value when the list is non-null, non-empty, and that entry and its value are non-null. In every other case it returns a fixed empty document held in a constant. `onCreate` then makes a single `loadDataWithBaseURL` call with that result, keeping `"text/html"`, `"utf-8"` and the null base URL exactly as before. The discarded `terms.get(0).getValue();` line goes away, since it only duplicated the read and was the first point of failure.

I treat a null first entry and a null value the same as an empty list. Today a null value is handed to the web view as-is, and a null entry throws `NullPointerException`. Falling back to one explicit empty document makes all of these cases behave the same way and keeps the web view from depending on how it handles null data. A non-empty value is returned untouched, so real terms HTML is not altered, trimmed or re-encoded.

Some comments would otherwise turn false. The class header says the dialog shows the first terms entry, so it now also mentions the empty page. The comment above the load call no longer claims that an empty list throws. The `terms` field gets a short note saying it may be null or empty. The field itself keeps its name, type and `public final` visibility, and the constructor still stores the list exactly as given. Other code that reads `pendingCount`, `viewModel` or `context` is not affected, and the view model replacement in `onCreate` stays as it is.

Two examples show the difference. With `terms` holding one entry whose value is `"<p>Hi</p>"`, both the present and the new code load `"<p>Hi</p>"` as text/html in utf-8 with no base URL. With `terms` empty, the present code throws `IndexOutOfBoundsException` at the bare `terms.get(0).getValue();` line. The new code loads `"<html><body></body></html>"`, and the dialog opens with its buttons working.

A test should cover four cases, each asserting what data reaches the web view:
- a list with one populated entry, expecting that exact HTML;
- an empty list and a null list, both expecting the empty document and no exception;
- a first entry with a null value, expecting the empty document;
- a list with several entries, confirming that only the first is ever shown.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog that shows the first terms entry as HTML in a web view and cannot be closed
- * by back or an outside tap. onCreate inflates the layout, replaces the view model with the host
+ * Full-screen dialog that shows the first terms entry as HTML in a web view, or an empty page
+ * when there is no entry or it has no value, and cannot be closed by back or an outside tap.
+ * onCreate inflates the layout, replaces the view model with the host
  * activity's instance, and wires three click targets. Two of them use DialogClickListener, which
  * reads the context, pendingCount and viewModel fields.
  */
@@ -32,6 +33,9 @@
     public ThanksDialogBinding binding;
     public final Context context;
 
+    /** Loaded into the web view when there is no terms entry, or the first one has no HTML. */
+    private static final String EMPTY_TERMS_HTML = "<html><body></body></html>";
+
 
 
     /**
@@ -41,6 +45,10 @@
     public int pendingCount;
     public AppStateViewModel viewModel;
 
+    /**
+     * Terms entries from the caller. Only the first is shown. The list may be null or empty and
+     * the first entry may carry no value; in those cases the web view shows an empty page.
+     */
     public final List<TermsAndConditionModelClass> terms;
 
 
@@ -90,10 +98,10 @@
 
 
 
-          terms.get(0).getValue();
-        // Only the first entry is shown, so the list must not be empty, or get(0) throws
-        // IndexOutOfBoundsException. The HTML is loaded as utf-8 with no base URL.
-        binding.webView.loadDataWithBaseURL(null, terms.get(0).getValue(), "text/html", "utf-8", null);
+        // Only the first entry is shown. A missing list, an empty list or an entry without a
+        // value gives an empty page instead of an exception; the button and the frame layout
+        // still close the dialog. The HTML is loaded as utf-8 with no base URL.
+        binding.webView.loadDataWithBaseURL(null, firstTermsHtml(), "text/html", "utf-8", null);
 
 
 
@@ -121,4 +129,18 @@
 
 
 
+    /**
+     * Returns the HTML of the first terms entry, or EMPTY_TERMS_HTML when the list is null or
+     * empty or that entry has no value, so that onCreate never indexes into an empty list.
+     */
+    private String firstTermsHtml() {
+        if (terms == null || terms.isEmpty()) {
+            return EMPTY_TERMS_HTML;
+        }
+        TermsAndConditionModelClass first = terms.get(0);
+        if (first == null || first.getValue() == null) {
+            return EMPTY_TERMS_HTML;
+        }
+        return first.getValue();
+    }
 }
